The rating dialog tests only cover the paths that end in a rating: feedback sent after a low rating, and the store page after a high one. Nothing checks the two "not now" buttons. Putting the dialog off should close it without posting anything and without marking the app as rated, so the dialog is offered again next time. Also, the blank-feedback case says nothing is sent but only checks that the dialog stays open. A stray blank post would pass unnoticed. These gaps should be covered so that the dismiss paths cannot quietly start counting as a rating.

Today the first test covers the whole low-rating path. It shows the rating form with its `btn_nt_nw` and `btn_feedback` buttons, swaps to the feedback form, refuses blank text, posts real text, and then checks that `IS_USERRATE_APP` is "yes" so a second `SubmitPlaystore_Rating` shows nothing. The other two tests check the OS version in the post and the store intent for a high rating. Both "not now" buttons, `btn_nt_nw` on the rating form and `btn_nt_nw_fedback` on the feedback form, are only checked for being tappable. What they do when pressed is never pinned down.

That is the gap that matters most. The preference is the one thing that stops the dialog from coming back. If a dismiss button ever wrote "yes", or posted an empty feedback record, a parent who only tapped "not now" would never be asked again. None of the three current tests would fail. So I want one test per button that presses it and checks three things: the dialog closes, no `chatsectiondata` request is recorded, and the preference is not "yes".

For the rating-form button I also want the positive side. A fresh `SubmitPlaystore_Rating` on the same activity should show the dialog again. That is the mirror of the last two lines of the first test, where a second construction after sending feedback finds `Dialog_IballUserInfo.dialog` not showing. Because the dialog is reached through that static field, the check after re-construction reads whatever dialog the new construction made. If nothing were shown, the field would still hold the dismissed one and `isShowing()` would be false. So the assertion means something. I also want to check that dismissing starts no store intent, which needs `assertNull` on `getNextStartedActivity()`. That import has to come in beside the other static asserts.

The blank-feedback block has a weaker version of the same problem. Its comment says "nothing is sent", but it only asserts that the dialog is still showing. Here is a concrete case. Suppose the send button posted `feedback_text` "   " and still kept the dialog open. The test would move on, and the later `waitFor` would find the real post, because `last("chatsectiondata")` returns the newest record. The body checks would then read "Too few maths tests" and pass. With the sharper lines, the same behaviour fails straight after the blank click, because a `chatsectiondata` record already exists. I also check that the preference is still not "yes" at that point.

Checking for absence is harder than waiting for presence. `ParentSeed.waitFor` can wait until a post shows up, but nothing can wait until a post surely never comes. I idle the main looper after each click, so any work the click queued on the main thread has run. Then I use the same condition the high-rating test already uses: no requests at all, or none for `chatsectiondata`. If a dismiss handler started a background request, the check could in theory run before it lands. But a dismiss button has no reason to start one, so the check still catches the plain mistake of wiring the send handler to the wrong button.

For the preference I write `assertFalse("yes".equals(...))` rather than asserting an empty string. Each Robolectric test starts with fresh preferences, so today the value is probably "". But the rule the dialog rests on is only "yes means rated". A later change that records "no" on dismiss should not break these tests.

The feedback-form test types real text ("Typed but never sent") before pressing `btn_nt_nw_fedback`. That way a wrongly wired button would have something to post, and the test does not depend on the blank-text refusal. It needs no `stub.put` because nothing should reach the server. I also idle the looper after the low-rating click, so the swap to the feedback form has happened before typing, as the first test does.

Finally, the header comment lists what the suite covers. I add a sentence saying that either "not now" button closes the dialog without posting or setting the preference, so the dialog is offered again. No existing assertion is dropped or loosened. The first test gains checks, and the two new tests sit beside the existing ones.

@@ -3,13 +3,16 @@
  * which the tests reach through the static Dialog_IballUserInfo.dialog. A low rating swaps the
  * rating form for a feedback form, and its text is posted to the stub server as JSON. A high
  * rating starts a view intent for the store page instead. Once feedback is sent, the
- * IS_USERRATE_APP preference is set, and a second construction then shows no dialog.
+ * IS_USERRATE_APP preference is set, and a second construction then shows no dialog. Either
+ * "not now" button closes the dialog without posting anything or setting that preference, so
+ * the dialog is offered again on the next construction.
  */
 package com.mivinex.parentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
         // Blank feedback is refused and nothing is sent.
         ((EditText) Dialog_IballUserInfo.dialog.findViewById(R.id.edt_feedback)).setText("   ");
         Dialog_IballUserInfo.dialog.findViewById(R.id.btn_feedback_fedbck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Dialog_IballUserInfo.dialog.isShowing());
+        assertTrue(stub.server().requests().isEmpty() || stub.server().last("chatsectiondata") == null);
+        assertFalse("yes".equals(SharedPrefrences.getPreferences(activity).getString(PPUConstants.IS_USERRATE_APP, "")));
 
         ((EditText) Dialog_IballUserInfo.dialog.findViewById(R.id.edt_feedback)).setText("Too few maths tests");
         Dialog_IballUserInfo.dialog.findViewById(R.id.btn_feedback_fedbck).performClick();
@@ -79,6 +85,24 @@
 
         new SubmitPlaystore_Rating(activity, "1001");
         assertFalse(Dialog_IballUserInfo.dialog.isShowing());
+    }
+
+    @Test
+    public void notNowOnTheRatingFormClosesWithoutSendingAndOffersTheDialogAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SubmitPlaystore_Rating(activity, "1001");
+        assertTrue(Dialog_IballUserInfo.dialog.isShowing());
+
+        Dialog_IballUserInfo.dialog.findViewById(R.id.btn_nt_nw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Dialog_IballUserInfo.dialog.isShowing());
+        // Putting the dialog off is not a rating: no store page, no post and no "yes".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stub.server().requests().isEmpty() || stub.server().last("chatsectiondata") == null);
+        assertFalse("yes".equals(SharedPrefrences.getPreferences(activity).getString(PPUConstants.IS_USERRATE_APP, "")));
+
+        new SubmitPlaystore_Rating(activity, "1001");
+        assertTrue(Dialog_IballUserInfo.dialog.isShowing());
     }
 
     @Test
@@ -113,4 +137,21 @@
         // The stub may have received no request at all; either that or no feedback post passes.
         assertTrue(stub.server().requests().isEmpty() || stub.server().last("chatsectiondata") == null);
     }
+
+    @Test
+    public void notNowOnTheFeedbackFormClosesWithoutPosting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SubmitPlaystore_Rating(activity, "1001");
+        ((RatingBar) Dialog_IballUserInfo.dialog.findViewById(R.id.rating)).setRating(2f);
+        Dialog_IballUserInfo.dialog.findViewById(R.id.btn_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) Dialog_IballUserInfo.dialog.findViewById(R.id.edt_feedback)).setText("Typed but never sent");
+        Dialog_IballUserInfo.dialog.findViewById(R.id.btn_nt_nw_fedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed text goes with the dialog; only the send button posts it.
+        assertFalse(Dialog_IballUserInfo.dialog.isShowing());
+        assertTrue(stub.server().requests().isEmpty() || stub.server().last("chatsectiondata") == null);
+        assertFalse("yes".equals(SharedPrefrences.getPreferences(activity).getString(PPUConstants.IS_USERRATE_APP, "")));
+    }
 }
